The shutterbug client wiring spells out its resource locations by hand in several places. The namespace string sits inside the identifier helper. The shared "unette" geometry and animation are each written as a separate literal, so the two can drift apart. The texture path layout is built inline inside the model, and its only documentation is a comment there. I'd like each of these facts stated once, near the top of the class, so a rename or layout change touches one line. Every identifier the model returns must stay exactly as it is today.

Today the class turns short paths into identifiers through the private id helper, which calls Identifier.fromNamespaceAndPath with the literal "thermal_shock_reforged". The model overrides use it in two ways. getModelResource and getAnimationResource each return id("unette") with their own copy of the literal. getTextureResource concatenates "textures/entities/", the entity's texture() name and ".png" before passing the result to id. A comment spells out the path layout right there.

None of this is broken, but each fact lives in the wrong place. The claim that every shutterbug shares one geometry and one animation file is made twice, as two independent string literals. If someone renames the model file and updates only one override, the entity loads geometry and animation that no longer match, and the compiler gives no hint. The texture layout is a rule of its own: a name becomes a file under textures/entities with a png suffix. Right now it is hidden in the middle of a method body, and only a comment states it. The namespace is a magic string inside the helper.

I want to name each of these once at the top of ShutterbugClient. I'll add a NAMESPACE string constant and have id use it. I'll add a MODEL identifier built from id("unette") that both the model and animation overrides return. I'll add a small entityTexture helper that owns the path layout, so getTextureResource only passes entity.texture() through. The comment describing the "x" example moves onto the helper, where it describes that helper's own behaviour. The comment left in getTextureResource says only that the texture is chosen per entity and that the helper maps the name to its file.

I considered keeping id("unette") in both overrides and only pulling out the string "unette" as a constant. That still builds two separate identifiers that merely agree by construction. A single MODEL identifier says more plainly that the two resources are the same. I also considered a parameter on the model class, or a shared model instance, but those change how the renderer builds its model. That goes beyond tidying the identifiers, so the Renderer constructor and render type stay as they are.

Initialisation order needs a check. MODEL is a static field whose initializer calls id, which reads NAMESPACE. NAMESPACE is a compile-time constant string, so it is inlined and ready before any static initializer runs. MODEL is then built once, when the class initialises. That happens on the client the first time ClientEvents calls ShutterbugClient.renderers or ShutterbugClient.screens. Identifier.fromNamespaceAndPath is a plain value construction, so running it during class init is safe. All the new members are private, so nothing outside the class sees a new name. The public renderers and screens methods keep their signatures and bodies.

The results must not change, so here are concrete cases. For an entity whose texture() is "x", the present code computes id("textures/entities/x.png"), giving thermal_shock_reforged:textures/entities/x.png. After the change, entityTexture("x") computes the same concatenation through the same id helper and the same namespace value, so the result is identical. For the model and animation, both overrides currently return thermal_shock_reforged:unette. Afterwards they both return MODEL, which is id("unette") and therefore the same identifier. The only difference is that both calls now return the same instance. Callers compare identifiers by value anyway, so that should not matter.

A texture() name containing a slash, such as "a/b", still lands at textures/entities/a/b.png, exactly as before, because the concatenation is unchanged. Any validation that Identifier applies to illegal characters happens in the same place as before, at texture lookup time. Only MODEL's "unette" path is now validated earlier, at class init, and that path is a fixed legal string.

A test should pin down three things. getModelResource and getAnimationResource return equal identifiers, with namespace thermal_shock_reforged and path unette. getTextureResource for a texture name of "x" yields the path textures/entities/x.png in that namespace. Because the model class is private, the practical check is probably a resource-load smoke test in a client environment, confirming the shutterbug still renders with its per-entity texture and animation.

@@ -21,6 +21,11 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class ShutterbugClient {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    // Every shutterbug shares one geometry and one animation file, so both come from one id.
+    private static final Identifier MODEL = id("unette");
+
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ShutterbugContent.SHUTTERBUG.get(), Renderer::new);
     }
@@ -34,25 +39,29 @@
     }
 
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    // A texture name of "x" gives thermal_shock_reforged:textures/entities/x.png.
+    private static Identifier entityTexture(String name) {
+        return id("textures/entities/" + name + ".png");
     }
 
     private static final class Model extends TsrGeoModel<ShutterbugEntity> {
         @Override
         public Identifier getModelResource(ShutterbugEntity entity) {
-            return id("unette");
+            return MODEL;
         }
 
         @Override
         public Identifier getAnimationResource(ShutterbugEntity entity) {
-            return id("unette");
+            return MODEL;
         }
 
         @Override
         public Identifier getTextureResource(ShutterbugEntity entity) {
-            // The texture is chosen per entity; a texture() of "x" gives
-            // thermal_shock_reforged:textures/entities/x.png.
-            return id("textures/entities/" + entity.texture() + ".png");
+            // The texture is chosen per entity; entityTexture maps the name to its file.
+            return entityTexture(entity.texture());
         }
     }
 
